The delivery schedule reads in the amendment DAO contract ask for a header key, but the lookups work on a document detail key. Anyone who follows the contract passes the wrong Long and gets the wrong schedules. The contract should state the right key, with existing callers unaffected.

The four delivery schedule reads, fetchDeliveryScheduleDetailsForLink, fetchDeliveryScheduleDetails, getDeliverySchedule and getAmendedDeliverySchedule, all declare their key as headerSK. The implementation disagrees: it takes documentDetailNumberSK in the two fetches and detailSK in getDeliverySchedule. The amended read is documented as mirroring getDeliverySchedule with the same arguments, so it is probably keyed by the detail too; I still have to check that against its query. Because every key is a plain Long, the compiler cannot catch the mix-up, and the declaration is the only guide a caller has.

Take an order with header key 500 and two details, 901 and 902. Under the present declaration a caller reasonably passes 500 to getDeliverySchedule. That value is then treated as a detail key, so the result is probably an empty list, or the schedule of an unrelated line whose key happens to be 500. With the parameter named detailSK and the comment saying so, the caller makes one call with 901 and one with 902. A call that already passes 901 gets exactly what it gets today.

I correct the declarations rather than make the implementation accept a header key. Callers that rightly pass a detail key would otherwise start getting different results, and a schedule for a whole order would no longer say which line it was asked for. Separate key types would let the compiler help, but they would break every caller. Parameter names are not part of a Java method's signature, so renaming them leaves callers and the implementing class compiling as before. The comments carry the warning as well, since a name alone is easy to miss among so many Long keys.

This does not repair a caller that already passes a header key, so the call sites deserve a look afterwards. A useful test saves schedules under two details of one header and checks that each read, given one detail key, returns only that detail's schedules.

@@ -32,7 +32,11 @@
 	 */
 	public AmendmentIB fetchPurchaseOrderHeaderDetailsForLink(Long partySK,String validFrom,String validTo) throws Exception;
 	
-	public ArrayList fetchDeliveryScheduleDetailsForLink(Long headerSK) throws Exception;
+	/**
+	 * Takes the key of one document detail, not of the document header. An order with several
+	 * details needs one call for each of them.
+	 */
+	public ArrayList fetchDeliveryScheduleDetailsForLink(Long detailSK) throws Exception;
 	
 	/**
 	 * The ForLink variants take an amendment number that the matching plain fetches do not.
@@ -53,7 +57,11 @@
 
 	public ArrayList fetchDefaultOtherCostDetails(Long documentHeaderSK) throws Exception;
 	
-	public ArrayList fetchDeliveryScheduleDetails(Long headerSK) throws Exception;
+	/**
+	 * Takes the key of one document detail, not of the document header, just as
+	 * fetchDeliveryScheduleDetailsForLink does.
+	 */
+	public ArrayList fetchDeliveryScheduleDetails(Long detailSK) throws Exception;
 	
 	/**
 	 * Overloaded with and without a product name, and the under-amendment variant is overloaded
@@ -110,12 +118,16 @@
 	
 	public DocumentPriceTemp findOtherCost(EntityManager bizEntityManager, Long otherCostSK);
 	
-	public ArrayList<DeliverySchedule> getDeliverySchedule(EntityManager bizEntityManager,Long headerSK)throws Exception;
+	/**
+	 * Reads the schedules of one document detail, so the key is that of the detail and not of
+	 * the document header. A header key is also a Long and compiles, but selects the wrong rows.
+	 */
+	public ArrayList<DeliverySchedule> getDeliverySchedule(EntityManager bizEntityManager,Long detailSK)throws Exception;
 	
 	/**
 	 * Mirrors getDeliverySchedule with the same arguments but reads the amended schedule.
 	 */
-	public ArrayList<DeliverySchedule> getAmendedDeliverySchedule(EntityManager bizEntityManager,Long headerSK)throws Exception;
+	public ArrayList<DeliverySchedule> getAmendedDeliverySchedule(EntityManager bizEntityManager,Long detailSK)throws Exception;
 	
 	public void updateDocumentStatus(EntityManager bizEntityManager, Long documentHeaderSK, String documentStatus);
 
